The neighbor distribution promises that neighboring nodes always have at least one attribute in common, but whether that holds depends on the order of the nodes. A node that has no attributes when its turn comes is passed over for good, even if it receives some moments later, so attributes can stop partway along a chain. Attributes should reach every node linked, directly or through others, to one that has some, whatever the order. Progress should count the nodes reached late too, stopping early must still work, and the description shown to users should say that connected parts without any attributes stay as they are.

The distribution makes one trip over the node list. For each node it reads the property list, and if that list is empty it does a plain continue. Otherwise the node hands one of its properties to each neighbor and statusCurr goes up by one. The emptiness test happens at the moment the loop arrives, so a node that is empty then but gets a property from a later node never has a turn of its own. That is the whole cause: the pass has no memory of the nodes it skipped.

Take a path A, B, C where only C holds a property, a1, and the nodes come in that order. Today A is skipped, B is skipped, and C hands a1 to B. The loop is over, A has nothing, and statusCurr stands at 1 out of a statusMax of 3. Put the same three nodes in the order C, B, A and everything works in one trip: C gives to B, B gives to A and back to C, A gives back to B, and the count is 3. The same network gives two different outcomes, and the first one contradicts the promise in the class description.

The fix is to remember the nodes that were empty when reached and to go over them again. I split the pass into rounds. The first round covers all nodes; each node that is still empty goes into a waiting list, and that list is the input for the next round. With A, B, C the first round ends as it does now, with A and B waiting. In the second round A is still empty and waits again, while B hands a1 to A and C. In the third round A has its turn, the waiting list is empty, and statusCurr is 3.

The loop has to end on networks where some nodes can never be filled. Any round in which a node takes its turn shortens the list by at least that node, so the number of rounds is bounded by the number of nodes, plus a final one that achieves nothing. When a round goes by without a single turn, no property has moved, so repeating it would find the same empty nodes. That is the second exit condition. Suppose B holds a1 and is linked to A, while D and E are linked only to each other and hold nothing, in the order A, B, D, E. Round one serves B, round two serves A, round three serves nobody and the run ends with statusCurr at 2 of 4. D and E stay empty.

I considered a queue in which a waiting node is put back the moment a neighbor gives it something. It avoids rescanning, but it needs a quick lookup from a neighbor to its waiting entry, and so leans on how nodes compare and hash, which I would have to check first. Rounds only need the emptiness test that is already there. The price is repeated cheap checks on a long chain listed in the worst order, and I accept that for simpler code.

Another option is to seed the isolated parts from propertyPool. I leave that out. The class states that it needs attributes assigned beforehand, and the existing tests call distribute with an empty pool as well as a filled one, so the pool cannot be relied on to supply anything. Inventing attributes for D and E would also turn this into a different distribution. Instead the description gets honest wording, because the current sentence suggests that some attributes anywhere in the network are enough.

The first round visits the same nodes in the same order as the present pass and applies the same test to each, so whatever it hands out matches what happens today. Networks where no node is empty when reached end after that round and behave as before. Otherwise the extra turns come strictly afterwards. A late node also gives back to the neighbor it was filled from, which is already what happens now when the order is favorable, so I see no reason to treat it specially. The inherited distributePropertyTo probably copes with a property the neighbor already has, since that case arises today, but it is worth confirming.

Stopping needs care, because leaving the inner loop is no longer enough: a break would simply start the next round. The round therefore returns false when isStopped is true, which ends the outer loop as well. Control then reaches the lines that turn notify mode back on and send PROPERTIES_CHANGED, so an interrupted run still finishes with that one event. Both notification calls stay outside the rounds, which means observers are not told once per round.

The progress meaning shifts slightly. A waiting node does not advance statusCurr while it waits, but it does once it has had its turn, and never more than once since it is then off the list. The count cannot pass statusMax. It can still finish below it when a part of the network has no attributes, as it can today, and I keep that because the nodes really were not served. The comments about skipped nodes and about the break have to change along with this.

A test should pin down the A, B, C path in the unfavorable order, checking that all three nodes hold a1, and the same path reversed to show that order no longer matters. It should also cover the island case, asserting that the run terminates and that D and E remain empty, and a network with no attributes at all, which ends after one round. A stop requested during the first round should leave later nodes unserved while still producing the single event.

@@ -1,6 +1,8 @@
 /*
- * Spreads attributes along connections: each node that already holds properties gives every
- * neighbor, reached by an outgoing or incoming link, one of its own properties picked at random.
+ * Spreads attributes along connections: each node that holds properties gives every neighbor,
+ * reached by an outgoing or incoming link, one of its own properties picked at random. A node
+ * that is still empty when reached waits for a later round, so attributes travel along any number
+ * of links, whatever the node order. Connected parts where no node holds a property stay empty.
  * Observer notification is off for the whole pass, and a single PROPERTIES_CHANGED event is sent
  * at the end, also when the run is stopped early. needsPropertiesAssigned returns true because
  * nodes without properties have nothing to hand out.
@@ -15,7 +17,8 @@
     private static final String NAME = "Neighbor distribution";
     private static final String DESCRIPTION = "Distributes attributes so that the\n" +
             "neighbor nodes always have at least one attribute in common.\n" +
-            "Requires the network to have some attributes assigned beforehand.";
+            "Requires some attributes assigned beforehand in each connected\n" +
+            "part of the network; parts without any stay as they are.";
 
     public NeighborPropDistribution() {
         super(NAME, DESCRIPTION);
@@ -24,7 +27,7 @@
 
     @Override
     public void distribute(Network network, Vector<Property> propertyPool) {
-        Vector<Node> neighbors = new Vector<Node>();
+        boolean spreading = true;
         Vector<Node> nodes = network.getNodes(false);
         statusCurr = 0;
         statusMax = nodes.size();
@@ -32,13 +35,38 @@
 
         network.setIsNotifyMode(false);
 
+        // Nodes that are empty when reached are tried again in the next round. A round in which
+        // no node has its turn moves no property, so further rounds could not fill the rest.
+        Vector<Node> pending = nodes;
+        while (spreading && !pending.isEmpty()) {
+            Vector<Node> waiting = new Vector<Node>();
+            spreading = distributeRound(pending, waiting);
+            pending = waiting;
+        }
+
+        network.setIsNotifyMode(true);
+        network.notifyObservers(Network.Event.PROPERTIES_CHANGED);
+    }
+
+    /**
+     * Gives each pending node that holds properties its turn to hand them to its neighbors.
+     *
+     * @param pending nodes that have not had their turn yet; not modified
+     * @param waiting collects, in order, the nodes that are empty when reached
+     * @return true if at least one node had its turn and the run was not stopped
+     */
+    private boolean distributeRound(Vector<Node> pending, Vector<Node> waiting) {
+        Vector<Node> neighbors = new Vector<Node>();
+        boolean handedOut = false;
+
         // for each node
-        for (Node node : nodes) {
+        for (Node node : pending) {
             List props = node.getProperties();
             
-            // Emptiness is checked when the loop reaches the node, and skipped nodes do not
-            // advance statusCurr.
+            // Emptiness is checked when the loop reaches the node. A waiting node advances
+            // statusCurr only in the round where it has its turn.
             if (props.isEmpty()) {
+                waiting.add(node);
                 continue;
             }
 
@@ -67,14 +95,14 @@
                 this.distributePropertyTo(propToAdd, neighbor);
             }
             statusCurr++;
-            // Stop is polled after each finished node; breaking still falls through to restore
-            // notify mode and send the event.
+            handedOut = true;
+            // Stop is polled after each finished node; returning false ends the rounds, and
+            // distribute still restores notify mode and sends the event.
             if (this.isStopped()) {
-                break;
+                return false;
             }
         }
-        network.setIsNotifyMode(true);
-        network.notifyObservers(Network.Event.PROPERTIES_CHANGED);
+        return handedOut;
     }
 
     @Override
